When someone searches the return descriptions, the list narrows to the matching rows. Each row still shows its description as plain text, so nothing tells the user where the searched words sit. With long or similar descriptions they have to read every row to find the right one, and picking the wrong one is easy.

Please show the part of each description that matches the current search text in bold, wherever it occurs and regardless of upper or lower case. Spaces around the search text should not matter. Without a search text, or without a match, rows should look as they do today.

The bind code reads `ShortDescription` from the cursor into a string and hands that string straight to `descriptionText.setText`. The adapter also has a public `selectedDescription` field, which the search watcher fills with the text being searched for just before it passes that same text to the product search and changes the cursor. So by the time the new rows are bound, the adapter already knows what the user typed, yet the bind lines make no use of it. Everything needed to point out the match is at hand.

I do the marking at bind time, inside the adapter. The alternative would be to prepare styled text elsewhere and feed it in, but the rows come from a cursor, which delivers plain strings, so styling has to happen between the read and the `setText` call anyway. Reading `selectedDescription` there also means the watcher needs no new call and the constructor stays as it is. The field stays public with the same name and type; I only add a comment saying what it holds, because the name alone suggests a chosen row rather than a search text.

For the marking itself I use a `SpannableString` with bold `StyleSpan` ranges. A text view accepts any `CharSequence`, so the row layout needs no second view and no markup. Building HTML and parsing it would be the other obvious route, but then a description containing an ampersand or an angle bracket would need escaping, whereas spans leave the characters exactly as they came from the cursor. Bold rather than a colour avoids choosing one that has to work against the bordered background.

Comparison ignores case, because someone typing in lower case should still see a capitalised description marked, and the product search probably ignores case for ordinary letters too. I compare in place with `regionMatches` instead of lowering both strings and calling `indexOf`. Lowering can change the length of some strings in some languages, and positions found in the lowered copy would then be wrong for the original. After a match the scan jumps past it, so marked ranges never overlap. Each range gets its own `StyleSpan`, since setting one span object twice only moves it.

Take a description of "Bolt cutter, bolt" with `selectedDescription` set to "bolt". Today the view receives the bare string and shows it uniformly. Afterwards it receives the same seventeen characters with bold on 0 to 4 and on 13 to 17, end exclusive. With "bolt " and its trailing space, the search text is trimmed first, so the result is identical; untrimmed, only the first word could match, and the space after it would be marked too.

Several cases must come out as they do now. If `selectedDescription` is null, as it is before any search sets it, or holds only spaces, the description is returned untouched. A null description is also returned as null, so `setText` gets what it gets today and the bind carries on to the background and the click listener. If the search found the record through some other column, the description may hold no match, and then the plain string goes through without a spannable being created.

A recycled row needs no special cleanup: `setText` replaces the whole content, spans included, so bold from an earlier bind cannot linger. If the column is missing, the read still throws before the marking is reached, so the comment about the previous text stays true. One thing to check is that changing the cursor rebinds the rows already on screen; it probably does, since the rows must reflect the new results, and the highlighting relies on it.

A test should bind rows with `selectedDescription` set and look at the spans on `descriptionText`. It should pin the two ranges in the example above, a single range of 0 to 2 for "aa" in "aaa", and no spans for a null, blank or unmatched search text. It should also rebind one holder after clearing the search text to show that the bold goes away, and confirm that the characters equal the cursor value throughout.

@@ -1,12 +1,17 @@
 /*
  * Lists short descriptions from a cursor, one row per record, and passes a clicked row's position
  * and cursor to the listener. Rows are built from one layout, and every row gets the same bordered
- * background. Bind errors are logged without stopping the list.
+ * background. Text that matches the current search is shown in bold. Bind errors are logged without
+ * stopping the list.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +27,7 @@
 import app.listeners.CursorItemClickListener;
 
 public final class ReturnDamageAdapter extends CursorRecyclerAdapter {
+    // Text of the current search, set before the cursor is changed; null until the first search.
     public String selectedDescription;
     public final CursorItemClickListener listener;
 
@@ -43,7 +49,7 @@
             // getColumnIndex returns -1 when ShortDescription is absent, so the read throws and
             // the catch logs it, leaving the previous text.
             String shortDescription = row.getString((row.getColumnIndex("ShortDescription")));
-            returnDamageViewHolder.descriptionText.setText(shortDescription);
+            returnDamageViewHolder.descriptionText.setText(boldSearchMatches(shortDescription));
             // Set on every bind rather than once, so a recycled row always ends up with the
             // bordered background.
             returnDamageViewHolder.rowLayout.setBackgroundResource(R.drawable.border_top_bottom);
@@ -54,6 +60,37 @@
         } catch (Exception e) {
             AppLogger.logException("ReturnDamageAdapter:onBindViewHolder", e, "ReturnDamageAdapter", true);
         }
+    }
+
+    /*
+     * Returns the description with every occurrence of the search text in bold, ignoring case and
+     * any spaces around the search text. With nothing to mark, the description is returned as it
+     * is, null included.
+     */
+    private CharSequence boldSearchMatches(String description) {
+        String searchText = selectedDescription == null ? "" : selectedDescription.trim();
+        if (description == null || searchText.isEmpty()) {
+            return description;
+        }
+
+        int searchLength = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + searchLength <= description.length()) {
+            // Compared in place, because changing the case of a whole string can shift positions.
+            if (!description.regionMatches(true, start, searchText, 0, searchLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(description);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += searchLength;
+        }
+        return marked == null ? description : marked;
     }
 
     public final class ShortDescriptionViewHolder extends RecyclerView.ViewHolder {
